Screens with tabs always open on their first tab, even when the fragment's arguments carry extra_current_item. Honour that zero-based index on first display so callers can link straight to a tab. An unusable index should open the first tab, and restored screens should keep their restored tab.

EXTRA_CURRENT_ITEM is a public key, but the tab setup never looks at it: the indicator is attached with setViewPager(pager) alone, so a new pager stays on page 0. A caller who puts the key in the fragment's arguments gets no effect unless a subclass handles it. The base class owns the pager and the indicator, so the request belongs here.

The indicator library also has a setViewPager that takes an initial position, which moves strip and pager together. I prefer it to calling setCurrentItem on the pager at the end of the setup, because the order matters. The listener is registered after the pager is attached, so choosing the page first means the subclass gets no onPageSelected for it. That is worth keeping: AddFragment and SkillsTabFragment forward onPageSelected to the page fragment, which probably has no view yet at this moment. The initial page stays silent, just as page 0 is today.

Two cases need care. When there is a saved state, the pager probably restores its own page after this setup, so I ignore the argument and pass 0, which leaves the pager where a new one starts. An index outside the titles must not reach the indicator, since the pager probably clamps it while the strip could end up with no tab highlighted; falling back to 0 is predictable. With three titles, an argument of 2 opens page 0 now and will open page 2; an argument of 5 or -1 opens page 0 both before and after. Missing arguments or a missing key also give 0.

A test should pin down the valid index, both out-of-range sides, the absent key, and that a non-null saved state wins over the argument. It should also check that the listener is not called for the initial page. Any subclass that already reads this key itself still has to be checked; selecting the same page again should be harmless, though it would no longer trigger a page change callback.

@@ -28,6 +28,9 @@
 
 public abstract class AbsTabsFragment extends Fragment implements ViewPager.OnPageChangeListener{
 
+	/**
+	 * Optional int argument of the fragment: zero-based index of the tab to open first.
+	 */
 	public final static String EXTRA_CURRENT_ITEM = "extra_current_item";
 	private final static String STATE_VIEW_PAGER_ID = "state_view_pager_id";
 	protected CustomActionBarView actionBarView;
@@ -77,7 +80,8 @@
 		viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(viewPagerAdapter);
 		viewIndicator.setFadingEdgeLength(0);
-		viewIndicator.setViewPager(pager);
+		// The initial page is chosen before the listener is set, so it is not reported as a change.
+		viewIndicator.setViewPager(pager, getInitialItem(savedInstanceState));
 		viewIndicator.setOnPageChangeListener(this);
 		pager.setOffscreenPageLimit(OffscreenPageLimit);
 
@@ -101,6 +105,19 @@
 			viewPagerId = Utils.generateViewId();
 		}
 		return viewPagerId;
+	}
+
+	/**
+	 * Returns the requested page, or 0 when none is requested or the index has no tab. With a
+	 * saved state the request is ignored, as the pager restores its own page.
+	 */
+	private int getInitialItem(Bundle savedInstanceState) {
+		Bundle arguments = getArguments();
+		if(savedInstanceState != null || arguments == null) {
+			return 0;
+		}
+		int item = arguments.getInt(EXTRA_CURRENT_ITEM, 0);
+		return item >= 0 && item < titles.length ? item : 0;
 	}
 
 	protected int getLayoutRes() {
